When a wall request gets a reply, saving its HTTP status and passing it to the caller's callback is written out separately for success and for both error cases. Keep that pairing in one place so the cases cannot drift apart, with callers getting exactly today's results.

The task tells its caller about a reply in four spots, and three of them do the same two things: they copy the reply's status into `responseCode`, then pass that field to `OnApiResult`. The 200 branch does it with result 1 and an empty message, the error branch with -1 and the parsed message, and the catch behind it with -1 and null. The order matters because `responseCode` is a field callers probably read as well as receive, so a copy that reports before storing would hand out a stale status.

I want one private method that takes the response, the result and the message, stores the status and then reports. Another option is to work out the error message first and make a single call after the try/catch in the failure path. I decide against it because `OnApiResult` is currently called inside that try: if a caller's implementation throws there, the catch prints the exception and reports again with null. Moving the call out would change that, and this is meant to be a pure cleanup.

One ordering detail does shift. `ApiServices.ErrorMessage(json)` is now evaluated before the status is stored rather than after. If it throws, the catch still stores the same status and reports null, so the caller sees the same thing. The null check on the response in the catch has to stay, since the new method dereferences what it is given. Any path that reports without a fresh response should not use it. `PostListActivity` and `PublicUserDetailsActivity` subclass this task anonymously, and a private method asks nothing new of them.

For a 500 whose JSON body yields a message, the caller gets (500, -1, that message) both before and after. For a 502 whose body cannot be parsed, it gets (502, -1, null) both ways. A test should pin those two, a 200 giving (200, 1, ""), and that `responseCode` already holds the new status when `OnApiResult` runs.

@@ -90,9 +90,7 @@
 							}
 							// Status and paging come from arg1, the second Response passed to
 							// on200.
-							responseCode = arg1.getStatus();
-							
-							OnApiResult(responseCode, 1, "");
+							reportStatus(arg1, 1, "");
 						}
 						
 						@Override
@@ -112,14 +110,11 @@
 							try {
 								JSONObject json = ApiServices.getJSON(arg0.getResponse());
 								RapidLogger.e("failure", json.toString(2));
-								responseCode = arg0.getResponse().getStatus();
-								
-								OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
+								reportStatus(arg0.getResponse(), -1, ApiServices.ErrorMessage(json));
 							} catch (Exception e) {
 								e.printStackTrace();
 								if (arg0.getResponse() != null) {
-									responseCode = arg0.getResponse().getStatus();
-									OnApiResult(responseCode, -1, null);
+									reportStatus(arg0.getResponse(), -1, null);
 								}
 							}
 							if (pdHelp != null) pdHelp.onDismiss();
@@ -150,4 +145,13 @@
 	 * Implemented by the caller; result is 1 for 200, 2 for 204 and -1 for errors.
 	 */
 	public abstract void OnApiResult(int code, int result, String message);
+	
+	/**
+	 * Stores the status of the given response in responseCode, then reports it to the caller with
+	 * the result and message.
+	 */
+	private void reportStatus(Response response, int result, String message) {
+		responseCode = response.getStatus();
+		OnApiResult(responseCode, result, message);
+	}
 }
